The activity-change path in the task's run() is hard to follow. Its two branches repeat the same context lookup, worker-thread check and read of the current activity id. The class-name branch also compares the current id with the new one and then throws the result away, so it looks like a condition when it is not. The event-dispatch and screen-view paths copy fields into locals that add nothing. The runner should state each action once and make the real rule visible. Behaviour, argument casts and the order in which they can fail must not change.

In run(), kind 0 records an activity change on the MeasurementContext held by a ListenerHolder. It splits on whether className (arg1) is null, and both halves do the same three things: fetch holder.context, call getScheduler().checkOnWorkerThread(), and read ctx.currentActivityId. They differ only in two ways. The null branch writes activityId and a null currentScreen, and only when the current id is null or equal to activityId. The other branch builds a ScreenInfo from arg3, className and timestamp and writes both fields unconditionally.

The class-name branch also contains `if (currentActivity != null) { currentActivity.equals(activityId); }`. String.equals has no side effects and its result is discarded, so this block does nothing. The local it reads exists only for that block. A reader sees a condition that looks like it guards something and has to work out that it does not. This is the awkwardness I want to remove. The duplicated context and thread-check lines are the second.

The two halves fold into one sequence. First, when className is non-null, build the ScreenInfo; otherwise leave it null. Next, take holder.context and check the worker thread. Then assign both fields under a single condition: `className != null || currentActivity == null || currentActivity.equals(activityId)`. When className is set, the first operand short-circuits to true, which matches the unconditional write. When it is null, the condition reduces to the original guard. The value written to currentScreen is then null, exactly as before.

I considered moving each case into its own private method and leaving the switch as a dispatcher. That would move code around without removing the duplication inside kind 0, which is the real problem, so I keep the switch and simplify in place. I also considered hoisting the context lookup and thread check above the ScreenInfo construction. That would change which exception surfaces first when arg3 is not a String and the call is made off the worker thread. Keeping the ScreenInfo construction first preserves today's order: the cast of arg3 still happens before holder.context is read and before the thread check, as in the original class-name branch. In the null branch arg3 is still never cast.

Evaluation order matters for the casts at the top of kind 0. arg2, target and arg1 are still cast in that order before anything else, and I leave those three lines untouched. A null holder still fails with a NullPointerException at holder.context. In the class-name case that happens after the ScreenInfo is built, just as today.

Two examples. With className null, currentActivityId "a" and activityId "b", the original null branch finds "a" not null and not equal to "b", so nothing changes. Under the new condition, className != null is false, currentActivity == null is false and "a".equals("b") is false, so again nothing is written. With className "Main", arg3 "home", currentActivityId "a" and activityId "b", the original sets currentActivityId to "b" and currentScreen to a ScreenInfo of ("home", "Main", timestamp). The new code builds the same ScreenInfo, the first operand is true, and it writes the same two values.

Kind 1 copies arg3, timestamp, the cast target, arg1 and arg2 into locals only to pass them straight to dispatch. I inline them into one call: `((EventDispatcher) target).dispatch(timestamp, arg3, (String) arg1, (String) arg2)`. Java evaluates the receiver before the arguments, and the arguments left to right. So the target cast still comes first, then the arg1 cast, then the arg2 cast, the same order as the original locals. The comment about argument reordering stays true and stays.

In the default case, `long ts = timestamp` is a pure alias. I drop it and pass timestamp directly. I keep the local that casts arg3 to ScreenInfo ahead of the call. Inlining both casts into the argument list would flip which of arg2 and arg3 is cast first, and I do not want to change which ClassCastException a bad caller sees. The comment describing the argument order remains accurate.

The comments inside kind 0 need rewriting. Today one sits in the null branch and says both branches check the worker thread. After the change there is a single check, so the comment becomes a plain statement before it. The other two comments describe each branch's rule separately, and I merge them into one comment above the combined condition. No other file is affected: the public fields, the constructor and run() keep their signatures. Nothing else references the locals.

A test should pin down the kind 0 rule in its three cases: a null current id, a matching current id, and a mismatched id with a null className (which must leave both fields alone). It should also cover a mismatched id with a non-null className, which must overwrite both fields and set a ScreenInfo built from arg3, className and timestamp. For kind 1, a recording EventDispatcher should receive timestamp, arg3, arg1 and arg2 in that order. For the default kind, the test should check that "screen_name" and "screen_class" are still removed from the caller's bundle and that timestamp reaches logScreenView unchanged.

@@ -33,42 +33,28 @@
                 String activityId = (String) arg2;
                 ListenerHolder holder = (ListenerHolder) target;
                 String className = (String) arg1;
-                // With no class name, only the activity id is recorded. It replaces the current id
-                // when none is set or the ids already match, and currentScreen is then cleared.
-                if (className == null) {
-                    MeasurementContext ctx = holder.context;
-                    // Both branches check that they are on the worker thread before they read or
-                    // write ctx state.
-                    ctx.getScheduler().checkOnWorkerThread();
-                    String currentActivity = ctx.currentActivityId;
-                    if (currentActivity == null || currentActivity.equals(activityId)) {
-                        ctx.currentActivityId = activityId;
-                        ctx.currentScreen = null;
-                    }
-                } else {
-                    // ScreenInfo is built from arg3, the class name and timestamp, and both
-                    // current values are then replaced with no condition.
-                    ScreenInfo screenInfo = new ScreenInfo((String) arg3, className, timestamp);
-                    MeasurementContext ctx = holder.context;
-                    ctx.getScheduler().checkOnWorkerThread();
-                    String currentActivity = ctx.currentActivityId;
-                    if (currentActivity != null) {
-                        currentActivity.equals(activityId);
-                    }
+                // A ScreenInfo is built from arg3, the class name and timestamp only when a class
+                // name is given; otherwise currentScreen is cleared.
+                ScreenInfo screenInfo = className == null
+                        ? null
+                        : new ScreenInfo((String) arg3, className, timestamp);
+                MeasurementContext ctx = holder.context;
+                // The worker thread is checked before ctx state is read or written.
+                ctx.getScheduler().checkOnWorkerThread();
+                String currentActivity = ctx.currentActivityId;
+                // With a class name both current values are replaced with no condition. Without
+                // one, the activity id only replaces the current id when none is set or the ids
+                // already match.
+                if (className != null || currentActivity == null || currentActivity.equals(activityId)) {
                     ctx.currentActivityId = activityId;
                     ctx.currentScreen = screenInfo;
                 }
                 break;
             }
             case 1: {
-                Object extras = arg3;
-                long ts = timestamp;
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                String sourceActivity = (String) arg1;
-                String pageView = (String) arg2;
                 // The arguments are reordered for dispatch: timestamp first, then arg3, arg1 and
                 // arg2.
-                dispatcher.dispatch(ts, extras, sourceActivity, pageView);
+                ((EventDispatcher) target).dispatch(timestamp, arg3, (String) arg1, (String) arg2);
                 break;
             }
             default: {
@@ -84,10 +70,9 @@
                 AppContext.ensureInitialized(eventManager);
                 Bundle processedBundle = eventManager.sanitizeParams("screen_view", args, null, false);
                 ScreenInfo currentScreen = (ScreenInfo) arg3;
-                long ts = timestamp;
                 // arg2 and arg3 are passed as the two ScreenInfo values in that order, followed by
                 // true and the sanitized bundle.
-                screenTracker.logScreenView((ScreenInfo) arg2, currentScreen, ts, true, processedBundle);
+                screenTracker.logScreenView((ScreenInfo) arg2, currentScreen, timestamp, true, processedBundle);
             }
         }
     }
